The quick-entrance reorder only supports splitting entries into two interleaved groups (even positions, then odd). A grid laid out with three or more rows cannot be prepared the same way. Callers should be able to choose the group count, while the current two-group behaviour stays the default.

Today sortEntrances walks entranceList and copies each entry into one of two buffers by i % 2. It then clears the list and refills it with the even buffer followed by the odd buffer. The two-group split is hard-coded in the two buffer variables and the if/else. A home screen that lays quick entrances out in three rows would need positions 0, 3, 6… then 1, 4, 7… then 2, 5, 8…, and there is no way to ask for that. The only way now would be to copy the method.

I want to generalise the method instead of adding a second hard-coded variant. A new sortEntrances(int groupCount) builds groupCount buffers in a list. It puts entry i into buffer i % groupCount, then clears entranceList and appends the buffers in order. The existing no-argument sortEntrances becomes a one-line call with 2. That keeps HomeFragment's call and its result exactly as they are, because two buffers indexed by i % 2 are the old even/odd buffers. The fill-then-clear order stays, so the existing comment about clearing first still holds, and a null list still fails at the size call.

A group count below 1 makes no sense, and 0 would divide by zero in the modulo. So the method rejects it up front with an IllegalArgumentException that carries the value. That check runs before the list is touched, so a bad argument never leaves the list half rebuilt. A count of 1, or a count at least the list size, leaves the order unchanged, because every group holds its entries in original order. The class header comment mentions sortEntrances, and it needs to say that the grouping can now be chosen. The example in the method comment needs to say it describes two groups.

For [A,B,C,D,E], sortEntrances() still gives [A,C,E,B,D]. sortEntrances(3) gives groups [A,D], [B,E], [C] and so [A,D,B,E,C]. A test should pin both results and check that sortEntrances(0) throws while the list stays intact. It should also check that a count of 10 on five entries leaves them in place.

@@ -1,8 +1,8 @@
 /*
  * Response bean that holds one popup entry and a list of entrance entries, each an EntranceItem
  * with seven String fields. Values come in through the setters and go out through the getters. The
- * only logic is sortEntrances, which rearranges entranceList in place, so setEntranceList must
- * first supply a modifiable list.
+ * only logic is sortEntrances, which rearranges entranceList in place into a chosen number of
+ * interleaved groups (two by default), so setEntranceList must first supply a modifiable list.
  */
 package chen.anew.com.zhujiang.bean;
 
@@ -32,25 +32,33 @@
 
     // Reorders entries: even positions first, then odd positions
     public void sortEntrances() {
-        // Both buffers are filled before entranceList is cleared, because clearing first would
+        sortEntrances(2);
+    }
+
+    // Reorders entries into groupCount groups by position: positions 0, groupCount, 2 * groupCount
+    // and so on first, then positions 1, groupCount + 1 and so on, up to group groupCount - 1
+    public void sortEntrances(int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1, was " + groupCount);
+        }
+        // All buffers are filled before entranceList is cleared, because clearing first would
         // throw away the entries being copied. A null entranceList fails with NullPointerException
         // at the size call, and an empty list stays empty.
-        List<EntranceItem> evenEntrances = new ArrayList<>();
-        List<EntranceItem> oddEntrances = new ArrayList<>();
+        List<List<EntranceItem>> groups = new ArrayList<>();
+        for (int g = 0; g < groupCount; g++) {
+            groups.add(new ArrayList<EntranceItem>());
+        }
         for (int i = 0; i < entranceList.size(); i++) {
-            if (i % 2 == 0) {
-                evenEntrances.add(entranceList.get(i));
-            } else {
-                oddEntrances.add(entranceList.get(i));
-            }
+            groups.get(i % groupCount).add(entranceList.get(i));
         }
         // Clearing and refilling changes the same list object that getEntranceList returns, so
         // every holder of it sees the new order, and an unmodifiable list throws
-        // UnsupportedOperationException here. Example: [A,B,C,D,E] becomes [A,C,E,B,D], and a
-        // second call gives [A,E,D,C,B], so repeated calls keep changing the order.
+        // UnsupportedOperationException here. Example with two groups: [A,B,C,D,E] becomes
+        // [A,C,E,B,D], and a second call gives [A,E,D,C,B], so repeated calls keep changing the order.
         entranceList.clear();
-        entranceList.addAll(evenEntrances);
-        entranceList.addAll(oddEntrances);
+        for (List<EntranceItem> group : groups) {
+            entranceList.addAll(group);
+        }
     }
 
     /**
